When a settings row that is already on screen is given a different `valueState`, it shows the new state's value, but its taps and typing still go to the state it was first shown with. The row looks right and yet does nothing, while a setting that is no longer displayed may be changed. Every row is affected, text fields included. A row should always act on the same state it displays. While its state stays the same, it should go on reusing its action across recompositions. Labels, values and action codes must not change.

Each row that shows a value does two things with `valueState`. It reads the current value to build its text, and it creates an action object around the same state for `onClick` or for the text callback. The read happens on every composition, so it always uses the `valueState` of the present `ProfileSettingsItems` instance. The action is created inside `remember { ... }` with no key, so it is created once for that place in the composition and then returned unchanged. The two halves agree only as long as the row never receives another state.

Nothing guarantees that. `valueState` is a constructor parameter, so a new instance with the same `caseIndex` can carry a different `MutableState`. I know that the rows are placed with calls such as `q.item { ProfileSettingsItems(onAction, bedtimeState, 6) }`, which give the item no key, so the list identifies a row by its position. If the states are recreated, probably when another profile is opened in the same list, the same position keeps its composition and therefore its remembered action.

Take the screen time row, first composed with a state A that holds 45. It shows "45 minutes" and remembers `ResetStateAction2(A, 29)`. Now the row is recomposed with a state B that holds 0. The text is read from B and becomes "No limit", but the unkeyed `remember` still returns the action built around A. A tap therefore works on A, which the row no longer shows. With `valueState` as the key, `remember` sees that B is not A and builds `ResetStateAction2(B, 29)`, so the tap and the text refer to the same state.

The text fields suffer more visibly. Suppose the Name field starts with a state that holds "Kids" and is then given one that holds "Guest". The field displays "Guest", but its callback is still `StateSetter` around the first state with code 13. If the user types an "s", the text "Guests" is handed to that old setter. The field takes its text from the second state, which probably does not change, so the typing seems to be ignored. Once the setter is keyed, "Guests" goes to a `StateSetter` built around the state that holds "Guest".

The on and off rows can hide the fault completely. If both states hold `false`, the Search button row reads "Off" before and after the swap, so nothing on screen hints that the action behind it is stale. The user only finds that tapping has no effect. For this reason I want to correct all the rows together, not only those where the mismatch is easy to see.

The smallest correction would be to write `remember(valueState)` in every row. That works, but it repeats the same rule more than twenty times, and a row added later could easily omit the key again. Three kinds of action account for nearly all the rows, so I prefer one small private composable for each: `toggleAction` for `SettingToggleAction`, `resetAction2` for `ResetStateAction2` and `textSetter` for `StateSetter`. Each takes only the code and holds the key in one place. `ResetStateAction` is used by the back row alone, so that row simply gets the key inline.

Another option is to wrap the whole `when` in `key(valueState)`. That would also renew the actions, but it would discard everything else the row remembers, which for `hintTextField` and `optionCard` probably includes focus. On a TV screen, losing focus because a state object was swapped would be a new annoyance. Removing `remember` altogether would be correct too, but every recomposition would then hand `optionCard` a new `onClick` object, and a text row probably recomposes on every character. Keying the action fixes the stale reference and keeps the reuse.

The choice of key matters. I key on the `MutableState` object, not on `valueState.value`. A `MutableState` made with `mutableStateOf` compares by identity, so changing the value inside it leaves the key equal and the action is kept. Keying on the value would rebuild the action after every tap or keystroke for no gain, because the action already holds the state itself. The code does not need to be a key, since each call site passes a constant, and each branch of the `when` has its own place in the composition.

If a caller happened to create a new state on each recomposition, the row would now build a new action each time. That costs one small object and is still correct, whereas today the first state would stay attached to the action for as long as the row exists. The constructor and `invoke` keep their signatures, so existing calls compile as before. A row that keeps one state throughout also gets the same action with the same code as today.

The cast to `(String) -> Unit` appears today in every text row, with its explanation beside the Name field only. It belongs in `textSetter`, together with that comment, so the rows can pass the callback directly. The cast is the same one, applied to the same kind of object. The password field keeps `isPassword = true` and `ImeAction.Done`, and the Name field keeps its focus group and its own `ImeAction.Done`.

Two comments need care. The header says that `remember` keeps each action across recompositions, which must now mention that another `valueState` leads to a new action. The comment on the Done row says that code 16 is what the Calendar address field passes to `StateSetter`, but that field passes 15, and the iCloud email field is the one that passes 16. Since the comment has to name the new helpers anyway, I correct the field at the same time. The Done row itself keeps code 16.

A test should compose one row, recompose it in the same place with a second state and the same `caseIndex`, and then tap it. The first state must be untouched, and the second must end up as it would after a tap on a freshly composed row. The Search button row and the Name field make a good pair, since they cover both a click and typing. A further case should start both states with equal values, because that is where the fault is invisible. It is also worth checking that changing the value inside one state does not replace the action passed to `onClick`.

@@ -2,8 +2,9 @@
  * Builds one row of a profile settings list as the content of a lazy list item, picking the row by
  * caseIndex. Every row reads the shared valueState, so that state must hold the type its case
  * casts to (Number, String or Boolean), or the cast throws. Taps and text edits go to action
- * objects built around the same valueState with a number code, and remember keeps each one across
- * recompositions.
+ * objects built around the same valueState with a number code. remember keeps each one across
+ * recompositions until the row is given another valueState, when a new one is built around that
+ * state.
  */
 package app.ui
 
@@ -36,87 +37,99 @@
     // Any caseIndex from 21 up, or below 0, falls to the Done row at the end.
     when (caseIndex) {
       0 -> {
-        optionCard("⬅  Back to the list", null, style.withFocusGroup(), onClick = remember { ResetStateAction(valueState, 10) })
+        optionCard("⬅  Back to the list", null, style.withFocusGroup(), onClick = remember(valueState) { ResetStateAction(valueState, 10) })
       }
       1 -> {
-        optionCard("Use the main admin's PIN instead", null, style, onClick = remember { ResetStateAction2(valueState, 25) })
+        optionCard("Use the main admin's PIN instead", null, style, onClick = resetAction2(25))
       }
       2 -> {
         // Under 100 shows a percentage (80 gives "80%"); 100 or more shows "No limit".
         val volume = (valueState.value as Number).toInt()
-        optionCard("Loudest volume", if (volume < 100) "$volume%" else noLimit, style, onClick = remember { ResetStateAction2(valueState, 26) })
+        optionCard("Loudest volume", if (volume < 100) "$volume%" else noLimit, style, onClick = resetAction2(26))
       }
       3 -> {
         // A stored id that matches no preset, or a preset with no label, shows "Same as the TV".
         val theme = ThemePresets.presets
           .firstOrNull { it.id == valueState.value as String }
-        optionCard("Colour theme", theme?.label ?: "Same as the TV", style, onClick = remember { ResetStateAction2(valueState, 27) })
+        optionCard("Colour theme", theme?.label ?: "Same as the TV", style, onClick = resetAction2(27))
       }
       4 -> {
-        optionCard("Film and series ratings", RatingFilter.describeLimit((valueState.value as Number).toInt()), style, onClick = remember { ResetStateAction2(valueState, 28) })
+        optionCard("Film and series ratings", RatingFilter.describeLimit((valueState.value as Number).toInt()), style, onClick = resetAction2(28))
       }
       5 -> {
         // Zero minutes means no limit, so 0 shows "No limit" while 45 shows "45 minutes".
         val minutes = (valueState.value as Number).toInt()
-        optionCard("Screen time each day", if (minutes != 0) "$minutes minutes" else noLimit, style, onClick = remember { ResetStateAction2(valueState, 29) })
+        optionCard("Screen time each day", if (minutes != 0) "$minutes minutes" else noLimit, style, onClick = resetAction2(29))
       }
       6 -> {
-        optionCard("Search button 🔍", if (valueState.value as Boolean) "On" else "Off", style, onClick = remember { SettingToggleAction(valueState, 0) })
+        optionCard("Search button 🔍", if (valueState.value as Boolean) "On" else "Off", style, onClick = toggleAction(0))
       }
       7 -> {
-        optionCard("Lights button 💡", if (valueState.value as Boolean) "On" else "Off", style, onClick = remember { SettingToggleAction(valueState, 1) })
+        optionCard("Lights button 💡", if (valueState.value as Boolean) "On" else "Off", style, onClick = toggleAction(1))
       }
       8 -> {
-        // The remembered StateSetter is cast to a String callback because hintTextField hands the
-        // edited text to it.
-        hintTextField(valueState.value as String, remember { StateSetter(valueState, 13) } as (String) -> Unit, "Name", style.withFocusGroup(), imeAction = ImeAction.Done)
+        hintTextField(valueState.value as String, textSetter(13), "Name", style.withFocusGroup(), imeAction = ImeAction.Done)
       }
       9 -> {
         val avatar = valueState.value as String
         // A value starting with "img:" shows "A photo"; any other text is shown as it is.
-        optionCard("Picture", if (avatar.startsWith("img:")) "A photo" else avatar, style, onClick = remember { SettingToggleAction(valueState, 2) })
+        optionCard("Picture", if (avatar.startsWith("img:")) "A photo" else avatar, style, onClick = toggleAction(2))
       }
       10 -> {
         // A hue missing from hues gives indexOf -1, which coerceAtLeast turns into 0, so the first
         // colour name is shown rather than an index error.
-        optionCard("Colour", ProfileScreens.colorNames.get(ProfileScreens.hues.indexOf((valueState.value as Number).toInt()).coerceAtLeast(0)), style, onClick = remember { SettingToggleAction(valueState, 3) })
+        optionCard("Colour", ProfileScreens.colorNames.get(ProfileScreens.hues.indexOf((valueState.value as Number).toInt()).coerceAtLeast(0)), style, onClick = toggleAction(3))
       }
       11 -> {
-        hintTextField(valueState.value as String, remember { StateSetter(valueState, 14) } as (String) -> Unit, "Date of birth, e.g. 14/03/2016 (optional)", style)
+        hintTextField(valueState.value as String, textSetter(14), "Date of birth, e.g. 14/03/2016 (optional)", style)
       }
       12 -> {
-        optionCard("Ask for the PIN on this TV", if (valueState.value as Boolean) yes else "No: anyone can choose this profile", style, onClick = remember { SettingToggleAction(valueState, 4) })
+        optionCard("Ask for the PIN on this TV", if (valueState.value as Boolean) yes else "No: anyone can choose this profile", style, onClick = toggleAction(4))
       }
       13 -> {
-        optionCard("Make main admin", if (valueState.value as Boolean) yes else "No", style, onClick = remember { SettingToggleAction(valueState, 5) })
+        optionCard("Make main admin", if (valueState.value as Boolean) yes else "No", style, onClick = toggleAction(5))
       }
       14 -> {
         // The stored value is a count of minutes, shown in the form formatMinutes gives.
-        optionCard("Until", H264Parser.formatMinutes((valueState.value as Number).toInt()), style, onClick = remember { SettingToggleAction(valueState, 6) })
+        optionCard("Until", H264Parser.formatMinutes((valueState.value as Number).toInt()), style, onClick = toggleAction(6))
       }
       15 -> {
-        optionCard("Which apps", if (valueState.value as Boolean) "All apps" else "Only those chosen", style, onClick = remember { SettingToggleAction(valueState, 7) })
+        optionCard("Which apps", if (valueState.value as Boolean) "All apps" else "Only those chosen", style, onClick = toggleAction(7))
       }
       16 -> {
-        hintTextField(valueState.value as String, remember { StateSetter(valueState, 15) } as (String) -> Unit, "Calendar address (webcal:// or https://, optional)", style)
+        hintTextField(valueState.value as String, textSetter(15), "Calendar address (webcal:// or https://, optional)", style)
       }
       17 -> {
-        hintTextField(valueState.value as String, remember { StateSetter(valueState, 16) } as (String) -> Unit, "iCloud email for calendars (optional)", style)
+        hintTextField(valueState.value as String, textSetter(16), "iCloud email for calendars (optional)", style)
       }
       18 -> {
-        hintTextField(valueState.value as String, remember { StateSetter(valueState, 17) } as (String) -> Unit, "iCloud app-specific password", style, isPassword = true, imeAction = ImeAction.Done)
+        hintTextField(valueState.value as String, textSetter(17), "iCloud app-specific password", style, isPassword = true, imeAction = ImeAction.Done)
       }
       19 -> {
-        optionCard("Only allow between set times", if (valueState.value as Boolean) "On" else "Off", style, onClick = remember { SettingToggleAction(valueState, 11) })
+        optionCard("Only allow between set times", if (valueState.value as Boolean) "On" else "Off", style, onClick = toggleAction(11))
       }
       20 -> {
-        optionCard("From", H264Parser.formatMinutes((valueState.value as Number).toInt()), style, onClick = remember { SettingToggleAction(valueState, 12) })
+        optionCard("From", H264Parser.formatMinutes((valueState.value as Number).toInt()), style, onClick = toggleAction(12))
       }
       else -> {
-        // Reuses code 16, which the Calendar address field passes to StateSetter rather than to
-        // SettingToggleAction.
-        optionCard("Done", null, style, onClick = remember { SettingToggleAction(valueState, 16) })
+        // Reuses code 16, which the iCloud email field passes to textSetter rather than to
+        // toggleAction.
+        optionCard("Done", null, style, onClick = toggleAction(16))
       }
     }
   }
+
+  // An action keeps the valueState it was built with, so valueState is the remember key in each of
+  // these: a row given another state gets a new action, and a row that keeps its state keeps its
+  // action. The code needs no key, because every call site passes a constant.
+  @Composable private fun toggleAction(code: Int) =
+    remember(valueState) { SettingToggleAction(valueState, code) }
+
+  @Composable private fun resetAction2(code: Int) =
+    remember(valueState) { ResetStateAction2(valueState, code) }
+
+  // The remembered StateSetter is cast to a String callback because hintTextField hands the edited
+  // text to it.
+  @Composable private fun textSetter(code: Int): (String) -> Unit =
+    remember(valueState) { StateSetter(valueState, code) } as (String) -> Unit
 }
